Every RPS that goes out passes through the tag ordering step twice, once for the original document and once for the extended one. Each time, the step gathers the layout tags in hash-map order and then runs a full comparison sort, and every comparison does several map lookups by tag name just to recover an ordinal. The layout order never changes at runtime, so this work is repeated for nothing on every document. Ordering should cost no more than one pass over the layout, and the resulting XML must stay exactly as it is today.

Today orderDocuments builds a node list for each of the two documents through montarListaOrdenada. That method first calls montarLista, which iterates ORDEM.values() in whatever order the HashMap happens to give. For each constant it either takes the existing element or, when the constant is obligatory, creates an empty one. The list is then sorted with a Comparator that calls buscarIndiceNode on both sides. buscarIndiceNode does a containsKey and then a get on ORDEM by node name before it reads the ordinal. Every comparison therefore costs four hash lookups, and the whole sort is n log n comparisons over a list that holds roughly one entry per layout tag.

The point is that the sort key is fully known when the class loads. ORDEM is filled once in configurarOrdenacao and never changes. The ordinal of each constant is fixed, so the sorted order of "the constants that survive in ORDEM" is the same for every document. Only which of those constants have an element, or are obligatory, differs between documents. I can compute that order once, in the static initialiser, and then walk it directly. The list comes out already ordered and there is nothing left to sort.

I do not want to iterate LayoutEnvio.values() directly, although it is in ordinal order. The comment in configurarOrdenacao says that two constants sharing a description leave only the later one in ORDEM. montarLista over ORDEM.values() therefore visits each description once, and it uses the winning constant's isObrigatorio flag and ordinal. Walking values() would visit a shared description twice. To keep that behaviour, I fill a static SEQUENCIA_ORDEM list by going over values() a second time and keeping only the constants for which ORDEM.get of their description is that same constant. The result is exactly the set in ORDEM.values(), and because values() is in ordinal order it is already sorted by ordinal. The new field is declared right after ORDEM, so it is initialised before the static block calls configurarOrdenacao.

Next I need to check that dropping the sort gives the same order. Every node montarLista puts in the list comes from a distinct constant with a distinct description. That holds both for an element found by TypeUtils.getElement and for one made by TypeUtils.createElement. Under the old comparator those nodes all have different ordinals, so there are no ties, and the sorted order is simply ascending ordinal. Walking SEQUENCIA_ORDEM produces ascending ordinal by construction. The two are identical. The index-0 fallback in buscarIndiceNode, for null nodes or names missing from ORDEM, could not order anything differently either. Every name in the list comes from a constant that is in ORDEM. A null could only come from createElement returning null, which is probably not possible, and appendChild would fail on it in both versions anyway.

Here is an example. Take a root whose children are, in document order, an unknown tag X, the tag of a constant with ordinal 5, and the tag of a constant with ordinal 2, with no obligatory tags missing. The old code collects the two known tags in hash order, perhaps [5, 2], sorts them to [2, 5] and appends them, leaving X, 2, 5. The new code visits the constants in ordinal order, adds 2 and then 5, and appends them, again leaving X, 2, 5. Now suppose an obligatory constant with ordinal 3 has no element. The old code creates it during collection and sorts it between 2 and 5. The new code creates it when the walk reaches it, which is also between 2 and 5.

I also considered a cheaper way to find the elements, such as indexing the root's children by name once instead of calling TypeUtils.getElement per constant. That would depend on how getElement searches, probably by tag name over descendants, and changing it could alter which element is picked if a name ever repeated lower in the tree. The lookups stay as they are. The gain here comes only from removing the sort and its repeated hashing, and that needs no assumption about TypeUtils.

Once the sort goes, buscarIndiceNode and the anonymous Comparator have no purpose. Both are private, so I remove them. The Comparator import and the backport Collections import become unused and go too. NumberUtils and ArrayList are still used elsewhere in the file. montarListaOrdenada stays as the entry point orderDocuments calls, now delegating to montarLista. Its comment, which said the HashMap order did not matter because of the sort, has to be rewritten. The comment in configurarOrdenacao about duplicate descriptions also gets a line explaining how the sequence keeps only the winning constant.

Nothing visible to callers changes. orderDocuments returns the same array, with the same children in the same positions. The factory is still created with no arguments by the module factory and is still accepted by the layout test's converter call. No public or protected signature is touched. The getTypeFor map and the validation against "RPs_cianorte" are untouched too.

A test should feed a document whose known tags are deliberately out of order and that misses at least one obligatory tag. It should then assert that after orderDocuments the unknown children stay first, the known ones follow in LayoutEnvio ordinal order, and the created obligatory tag is in its ordinal slot. Comparing the child name sequence against the one produced today pins down that the output is the same.

Another useful assertion is that SEQUENCIA_ORDEM, in effect the sequence of tag names the walk produces, holds each description once. If LayoutEnvio ever gains two constants with the same description, that check guards the duplicate-handling rule that montarLista has always relied on.

@@ -37,14 +37,11 @@
 import com.evbenix.sped.parser.xml.XMLParser;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +75,11 @@
      * ordinal gives the tag's place in the sent XML.
      */
     private static final Map<String, LayoutEnvio> ORDEM = new HashMap<>();
+    /**
+     * The constants kept in ORDEM, one per tag name, already in ordinal order; walking it yields the
+     * tags in the sent order, so no per-document sort is needed.
+     */
+    private static final List<LayoutEnvio> SEQUENCIA_ORDEM = new ArrayList<>();
 
     /**
      * Written into the base value tag when the service is exempt.
@@ -379,6 +381,16 @@
                 ORDEM.put(tag.getDescricao(), tag);
             }
 
+            // values() is in ordinal order, so keeping only the constant that won its description in
+            // ORDEM gives the same constants as ORDEM.values(), already sorted by ordinal.
+            for (final LayoutEnvio tag : LayoutEnvio.values()) {
+
+                if (ORDEM.get(tag.getDescricao()) == tag) {
+                    SEQUENCIA_ORDEM.add(tag);
+                }
+
+            }
+
         }
 
     }
@@ -499,20 +511,9 @@
      */
     private void montarListaOrdenada(final Element gerarNota, final List<Node> lista) {
 
-        // The list is built in HashMap order, which does not matter because the sort below sets
-        // the final order.
+        // montarLista walks SEQUENCIA_ORDEM, which is in ordinal order and holds each tag name once,
+        // so the list comes out already sorted: a tag with ordinal 2 lands before one with ordinal 5.
         montarLista(gerarNota, lista);
-
-        Collections.sort(lista, new Comparator<Node>() {
-
-            @Override
-            public int compare(final Node node, final Node otherNode) {
-
-                // Example: a tag whose constant has ordinal 2 sorts before one with ordinal 5.
-                // Ties keep their relative order because the list sort is stable.
-                return NumberUtils.compare(buscarIndiceNode(node), buscarIndiceNode(otherNode));
-            }
-        });
 
     }
 
@@ -524,7 +525,7 @@
 
         // Each layout tag is looked up once, so at most one element per tag name is moved or
         // created.
-        for (final LayoutEnvio layout : ORDEM.values()) {
+        for (final LayoutEnvio layout : SEQUENCIA_ORDEM) {
 
             final Element campo = TypeUtils.getElement(gerarNota, layout.getDescricao());
 
@@ -536,24 +537,6 @@
 
         }
 
-    }
-
-    /**
-     * @param node associado a lista de ordenação.
-     * @return int - A posição/ordenação de acordo com um padrão.
-     */
-    private int buscarIndiceNode(final Node node) {
-
-        final int indice;
-
-        // Null nodes and names not in ORDEM get index 0 and sort with the first constant.
-        if (node != null && ORDEM.containsKey(node.getNodeName())) {
-            indice = ORDEM.get(node.getNodeName()).ordinal();
-        } else {
-            indice = 0;
-        }
-
-        return indice;
     }
 
     /**
